The generator tests repeat the same plumbing in almost every case: building the spec, template and destination argument array for main by hand, reading the output file back with the same call, and hand-writing the push and pop of thread bindings needed to capture printed usage text. That repetition hides what each test is actually checking and makes new cases tedious to write. The tests should share this setup so each one states only its inputs and expectations. Every existing assertion has to stay exactly as strict, with the same expected strings and the same exceptions.

Most tests in this class drive the generator the same way. They write a spec and a template into the temporary folder, hand their paths plus the output path to `generator.main`, and then inspect either the rendered file or what was printed. Today that shape is spelled out inline each time. The literal `new String[]{spec, template, out().getPath()}` appears in the YAML rendering test. It appears again, in a slightly different layout, for both arrays in the failure test. `Files.readString(out().toPath())` shows up in both rendering tests.

The usage test carries the heaviest share. It builds a `StringWriter`, pushes a binding of `RT.OUT` to it, calls `main` twice inside a try, pops the binding in a finally, and only then compares `printed.toString()` against the expected usage text. Anyone adding another argument-count case, or another test that checks printed output, would have to copy that whole binding dance again. Getting the push and pop order wrong would leak a thread binding into later tests.

I want three small private helpers next to `write` and `out`, since those are already the file's way of hiding temporary-folder details. The first, `args(spec, template)`, returns the three-element array with the output path last. It covers every well-formed call to main in the class. The second, `rendered()`, reads the output file back as a string. The third, `printedBy(String[]... runs)`, binds `*out*` to a fresh `StringWriter`, runs `main` once for each array it is given, pops the binding in a finally, and returns what was printed. The explanation of why `*out*` is bound moves from the inline comment into that helper's doc comment, so the comment stays true.

I considered folding the whole write, run and read sequence into a single "render" helper that takes spec text and template text. It does not fit well. The dispatch test renders through the var rather than through `main`. The failure test deliberately points at a spec file that does not exist. The usage test needs a four-element array. Smaller pieces compose across all of these cases, and one large helper would serve only the first test. For the same reason I keep the dispatch call as a plain three-argument `invoke`. Routing it through `args` would mean switching to `applyTo` on a seq. That reads worse and changes how the var is called, which is part of what that test exercises.

Here is how the usage test behaves under both shapes. Under the present lines, *out* is bound once. `main(new String[0])` prints "Usage: generator SPEC TEMPLATE DESTINATION" plus the line separator. The four-argument call prints the same line again, and the writer holds the two copies concatenated. Under the new lines, `printedBy(new String[0], extra)` binds *out* once, loops over the same two arrays in the same order, and returns the same concatenation. The assertion `usage + usage` is unchanged. The check that `out()` does not exist afterwards also stays put.

For the rendering test, `args(spec, template)` yields the spec path, the template path, and the out.txt path in the temporary root. That is element for element what the inline array held. `rendered()` returns "Pets|/pets get|/pets/{id} get delete" exactly as the direct `Files.readString` did. The dispatch test likewise still compares against "Pets v2". Its loaded-libs and arglists checks are not touched.

In the failure test, both arrays become `args(...)` calls. The first wraps the missing none.yaml path, and the second wraps the freshly written spec. The ordering matters here and is preserved. `write("spec.yaml", ...)` is still evaluated when the array is built, before `assertThrows` runs. So the spec exists when main is called, and the `TemplateException` still comes from rendering, not from a missing file. `assertThrows` still receives a lambda over the prebuilt array, so the expected `FileNotFoundException` and `TemplateException` types are unchanged.

There are a few edge cases in the helpers themselves. `printedBy` with no arrays simply returns an empty string, which is harmless. If `main` throws partway through the loop, the finally still pops the binding before the exception escapes, as the current inline try does. `rendered()` declares `throws Exception` like `write`, so the tests that already declare that need no new signatures. `generator.main` probably rethrows checked exceptions without declaring them. The helper's throws clause covers that either way.

No import changes are needed. `StringWriter`, `Var` and `RT` are still used, now inside the helper, and `Files` is still used by `write` and `rendered`. No public name moves, and nothing outside this test class calls these private helpers.

The new shape also makes the natural follow-ups cheap. A one- or two-argument usage case becomes a single extra array passed to `printedBy`, with the expected text extended accordingly. A new template feature test becomes two `write` calls, a `main(args(...))`, and one `assertEquals` against `rendered()`. I am not adding such cases here, because the goal is only to stop repeating the plumbing while every current check keeps its exact expectations.

@@ -40,31 +40,53 @@
       return new File(tmp.getRoot(), "out.txt");
    }
 
+   /**
+    * Builds the three arguments main expects: the spec path, the template path and the output
+    * file in the temporary folder.
+    */
+   private String[] args(String spec, String template) {
+      return new String[]{spec, template, out().getPath()};
+   }
+
+   /** Reads back the rendered output file. */
+   private String rendered() throws Exception {
+      return Files.readString(out().toPath());
+   }
+
+   /**
+    * Runs main once per argument array with *out* bound to a StringWriter for this thread, so the
+    * text from println is captured, and returns everything printed across the runs.
+    */
+   private String printedBy(String[]... runs) throws Exception {
+      StringWriter printed = new StringWriter();
+      Var.pushThreadBindings(RT.map(RT.OUT, printed));
+      try {
+         for (String[] run : runs) {
+            generator.main(run);
+         }
+      } finally {
+         Var.popThreadBindings();
+      }
+      return printed.toString();
+   }
+
    @Test public void mainRendersYamlSpecThroughTemplate() throws Exception {
       String spec = write("spec.yaml", "info: {title: Pets}\npaths:\n  /pets: {get: {}}\n  /pets/{id}: {get: {}, delete: {}}\n");
       // SnakeYAML loads mappings into insertion-ordered maps, so the key-value list walks paths
       // and methods in spec order, giving Pets|/pets get|/pets/{id} get delete.
       String template = write("t.ftl", "${info.title}<#list paths as path, ops>|${path}<#list ops as m, op> ${m}</#list></#list>");
-      generator.main(new String[]{spec, template, out().getPath()});
-      assertEquals("Pets|/pets get|/pets/{id} get delete", Files.readString(out().toPath()));
+      generator.main(args(spec, template));
+      assertEquals("Pets|/pets get|/pets/{id} get delete", rendered());
    }
 
    @Test public void mainWithOtherArgumentCountsPrintsUsageAndWritesNothing() throws Exception {
       String spec = write("spec.yaml", "info: {title: Pets}");
       String template = write("t.ftl", "${info.title}");
-      StringWriter printed = new StringWriter();
-      // Binds *out* to a StringWriter for this thread so the usage text from println is captured.
-      Var.pushThreadBindings(RT.map(RT.OUT, printed));
-      try {
-         generator.main(new String[0]);
-         generator.main(new String[]{spec, template, out().getPath(), "extra"});
-      } finally {
-         Var.popThreadBindings();
-      }
+      String[] extra = {spec, template, out().getPath(), "extra"};
       // Zero arguments and four arguments each print the usage line once, followed by println's
       // line separator.
       String usage = "Usage: generator SPEC TEMPLATE DESTINATION" + System.lineSeparator();
-      assertEquals(usage + usage, printed.toString());
+      assertEquals(usage + usage, printedBy(new String[0], extra));
       assertFalse(out().exists());
    }
 
@@ -74,7 +96,7 @@
       Var dispatch = RT.var("swagger-gen.generator", "dispatch");
       // JSON is valid YAML flow syntax, so the same loader reads it, and version 2 renders as v2.
       dispatch.invoke(write("spec.json", "{\"info\": {\"title\": \"Pets\", \"version\": 2}}"), write("t.ftl", "${info.title} v${info.version}"), out().getPath());
-      assertEquals("Pets v2", Files.readString(out().toPath()));
+      assertEquals("Pets v2", rendered());
       Object libs = ((IFn)RT.var("clojure.core", "loaded-libs").getRawRoot()).invoke();
       assertTrue(((Collection)libs).contains(Symbol.intern("swagger-gen.generator")));
       IPersistentMap meta = dispatch.meta();
@@ -84,10 +106,10 @@
 
    @Test public void failedReadOrRenderWritesNothing() throws Exception {
       String template = write("t.ftl", "${info.missing}");
-      String[] noSpec = {new File(tmp.getRoot(), "none.yaml").getPath(), template, out().getPath()};
+      String[] noSpec = args(new File(tmp.getRoot(), "none.yaml").getPath(), template);
       // A missing spec file makes slurp throw FileNotFoundException before the template is read.
       assertThrows(FileNotFoundException.class, () -> generator.main(noSpec));
-      String[] badTemplate = {write("spec.yaml", "info: {title: Pets}"), template, out().getPath()};
+      String[] badTemplate = args(write("spec.yaml", "info: {title: Pets}"), template);
       // info.missing is undefined in the model, so processing throws TemplateException before spit
       // runs.
       assertThrows(TemplateException.class, () -> generator.main(badTemplate));
